Shared records backed by field-mapped entities only work when every mapped field is declared in the concrete entity class and that class can be instantiated through an accessible no-argument constructor. Hibernate itself is less strict: mapped fields may come from a base class, and the no-argument constructor may be protected or private. Such entities currently fail when a property is read or written, or when a record is created. Please make them usable as shared records without changes to the entity classes. Entities that work today must behave exactly as before, including how failures are reported.

The adapter resolves a property to a Java field by calling getDeclaredField on the runtime class of the entity, with the name taken from the SharedRecordProperty extension. That method looks at one class only. It never considers superclasses, so a mapped field sitting in a common base class is simply not found, even though the entity instance carries it.

Take an entity class Invoice that extends BaseDocument, where Invoice declares number and BaseDocument declares created. Reading the property mapped to number works today. Reading the one mapped to created makes getDeclaredField throw NoSuchFieldException, and the caller gets an LspsRuntimeException whose text begins "Exception to get value for property created". Writing fails the same way, with "Exception to set value" at the front. After the change both properties resolve: number is found in Invoice at the first step, and created is found in BaseDocument at the second.

Creation has a related restriction. The entity is built with Class.newInstance, which respects Java access rules from the calling class. If Invoice has a protected no-argument constructor and lives in another package, the call throws IllegalAccessException, which ends up wrapped in LspsRuntimeException. Hibernate can instantiate such a class, and a protected constructor is a common way to keep application code from creating half-filled entities. Fixing only the field lookup would still leave many of these classes impossible to create from a record, so I treat both as one need: accept the entity classes that Hibernate maps by field.

For the lookup I want a walk from the entity class upwards through getSuperclass, trying getDeclaredField at each level and stopping at the first hit. Class.getField is no substitute, because it covers inherited fields only when they are public, and mapped fields are normally private. The adapter already calls setAccessible on the field it finds, so opening a private field of a base class is the same technique applied one level higher.

The order of the walk matters. If a subclass and its base class both declare a field called status, the present code uses the one in the subclass. Starting at the concrete class keeps that choice, so no property that resolves today can end up on a different field. When no level has the name, I throw NoSuchFieldException with the field name, and the existing catch blocks wrap it in the same messages as now. A misspelled mapping therefore still fails loudly.

Proxies need more care once superclasses are searched. A Hibernate proxy is a generated subclass of the entity, and at present forgetting to unwrap it would show up as a missing field. With an upward walk, the same mistake would find the field in the real entity class and read it from the proxy object, whose own copy of the field is not the loaded state. The result could be a silent null, and a write could land on the proxy and be lost.

Both access methods already unwrap the entity before the lookup, so nothing is broken there, but the unwrapping is now what keeps the walk correct. The same block appears for the entity in the read, for the entity in the write, and once more for the value that a read returns. I want those to go through one helper that returns the implementation for a proxy and the argument itself for anything else, including null. The reason for it can then be stated in one place.

I need to keep where the unwrapping happens relative to the try blocks. The entity is unwrapped before the try, so an exception from initializing it leaves the method unwrapped, as it does now. The associated value is unwrapped inside the try, so a failure there is still reported as an LspsRuntimeException naming the property. Moving either call across that boundary would change what a caller catches.

For construction, getDeclaredConstructor followed by setAccessible and newInstance is the natural counterpart to how fields are handled. The two routes do not report failures identically, though. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, while Class.newInstance lets it through. If an entity constructor throws IllegalStateException, the cause of the LspsRuntimeException is that IllegalStateException today, and it should not become a reflection wrapper. I unwrap it, and I rethrow an Error as it is, since the surrounding catch handles only Exception and an Error passes through it now.

A class with no no-argument constructor at all is the other difference. Class.newInstance reports that as InstantiationException, whereas getDeclaredConstructor throws NoSuchMethodException. I translate the latter to InstantiationException carrying the class name, with the lookup failure as its cause, so anything that inspects the cause sees the type it sees today. An abstract entity class gives InstantiationException by either route and needs no handling of its own.

I considered reading and writing through getter and setter methods, which are inherited without extra work. That would be a different contract: the class is documented as accessing entities directly through their fields, and a setter may contain logic that would suddenly run. Asking users to redeclare base class fields in each entity is worse, since the duplicates would hide the mapped ones.

I keep no cache of resolved fields. For a field declared in the concrete class, the work is still a single getDeclaredField call, and only inherited fields pay for further steps, one per level. Hierarchies of entities are probably shallow, so a cache would add state without a need that this code demonstrates.

Callers are not affected in how they use the class. The factory creates records through createNew and wraps existing entities through the constructor, as does the converter that turns Hibernate objects into runtime values, and neither signature moves. The new pieces are private static methods. The class description should say what is now accepted, and the comment about newInstance requiring an accessible constructor stops being true, so it has to be reworded.

A test should use an entity with a mapped private field in a base class and a protected constructor placed in another package, then create a record, read the inherited property and write it. It should also cover a name declared at both levels, expecting the subclass field, and a proxied entity whose inherited field is read and written on the implementation. On the failure side it should pin an unknown field name, a constructor that throws, and a class without a no-argument constructor, checking the cause of the LspsRuntimeException each time.

@@ -1,6 +1,8 @@
 /*
  * Binds a runtime record to a Hibernate-mapped entity, reading and writing its fields by
  * reflection under the entity field name from each property's SharedRecordProperty extension.
+ * A field is looked up in the entity class and then in its superclasses, the nearest one first.
+ * Neither the fields nor the no-argument constructor of the entity class need to be public.
  * Creation instantiates the entity class through its no-argument constructor, fills fields and
  * non-null associations through a temporary auxiliary adapter, then persists and flushes the
  * entity and populates the holder. Only after that are nullable associations set, and createNew
@@ -24,7 +26,9 @@
 import com.dratania.lsps.model.sharedrecord.SharedRecordConfiguration;
 import com.dratania.lsps.model.sharedrecord.SharedRecordProperty;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import org.hibernate.HibernateException;
@@ -35,6 +39,11 @@
 /**
  * Adapter for shared entities accessed directly through their fields (so called POJO
  * entities).
+ * <p>
+ * The mapped fields may be declared in the entity class itself or in any of its superclasses. If
+ * more classes of the hierarchy declare a field of the same name, the one nearest to the entity
+ * class is used. To create new entities, the entity class must have a no-argument constructor;
+ * the constructor may have any visibility.
  *
  */
 public class PojoSharedRecordEntityAdapter extends SharedRecordEntityAdapter {
@@ -95,9 +104,10 @@
 
         Object entity;
         try {
-            // newInstance needs an accessible no-argument constructor. A null class name is looked
-            // up as an empty string, and any failure is wrapped in LspsRuntimeException.
-            entity = JavaReflectionCache.INSTANCE.getClass((entityClassName == null) ? "" : entityClassName).newInstance();
+            // The no-argument constructor may have any visibility. A null class name is looked up
+            // as an empty string, and any exception is wrapped in LspsRuntimeException.
+            Class<?> entityClass = JavaReflectionCache.INSTANCE.getClass((entityClassName == null) ? "" : entityClassName);
+            entity = instantiateEntity(entityClass);
         } catch (Exception e) {
             throw new LspsRuntimeException(e);
         }
@@ -135,6 +145,75 @@
 
         return entity;
     }
+
+    /**
+     * Creates an instance of the entity class through its no-argument constructor of any
+     * visibility. Failures are reported the same way as by {@link Class#newInstance()}.
+     * 
+     * @param entityClass class to instantiate
+     * @return new instance of the class
+     * @throws Exception if the class cannot be instantiated or its constructor fails
+     */
+    private static Object instantiateEntity(Class<?> entityClass) throws Exception {
+        Constructor<?> constructor;
+        try {
+            constructor = entityClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            InstantiationException failure = new InstantiationException(entityClass.getName());
+            failure.initCause(e);
+            throw failure;
+        }
+        constructor.setAccessible(true);
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // The caller gets what the constructor has thrown, not the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Finds the field in the given class or in the nearest superclass declaring it and makes it
+     * accessible.
+     * 
+     * @param entityClass class of the entity implementation, not of its proxy
+     * @param fieldName name of the field
+     * @return accessible field
+     * @throws NoSuchFieldException if no class of the hierarchy declares the field
+     */
+    private static Field findEntityField(Class<?> entityClass, String fieldName) throws NoSuchFieldException {
+        Class<?> current = entityClass;
+        while (current != null) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this level, the superclass is tried next.
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * Returns the implementation behind a Hibernate proxy, initializing it if needed. Any other
+     * object, including null, is returned as it is.
+     */
+    private static Object unwrapHibernateProxy(Object object) {
+        if (object instanceof HibernateProxy) {
+            LazyInitializer initializer = ((HibernateProxy) object).getHibernateLazyInitializer();
+            return initializer.getImplementation();
+        }
+        return object;
+    }
     
     @Override
     protected Object getRawFromEntity(RecordProperty property) {
@@ -145,27 +224,17 @@
 
     @Override
     protected Object getFromEntity(RecordProperty property) {
-        Object entity = getEntityNotNull();
-        // A Hibernate proxy is a generated subclass that does not declare the mapped fields, so
-        // its implementation is fetched before the declared-field lookup, initializing it if
-        // needed.
-        if (entity instanceof HibernateProxy) {
-            LazyInitializer initializer = ((HibernateProxy) entity).getHibernateLazyInitializer();
-            entity = initializer.getImplementation();
-        }
+        // A Hibernate proxy is a generated subclass that only inherits the mapped fields and does
+        // not hold the loaded state in them. The field lookup searches superclasses, so it would
+        // find the fields on a proxy too; the implementation must be fetched first.
+        Object entity = unwrapHibernateProxy(getEntityNotNull());
         // The field name comes from the SharedRecordProperty extension of the property.
         SharedRecordProperty sharedRecordProperty = property.getExtension(SharedRecordProperty.class);
         try {
-            Field field = entity.getClass().getDeclaredField(sharedRecordProperty.getEntityFieldName());
-            field.setAccessible(true);
-            Object result = field.get(entity);
+            Field field = findEntityField(entity.getClass(), sharedRecordProperty.getEntityFieldName());
             // An associated entity stored in a field may itself be a proxy; it is unwrapped so the
             // caller gets the implementation object.
-            if (result instanceof HibernateProxy) {
-                LazyInitializer initializer = ((HibernateProxy) result).getHibernateLazyInitializer();
-                result = initializer.getImplementation();
-            }
-            return result;
+            return unwrapHibernateProxy(field.get(entity));
         } catch (Exception e) {
             throw new LspsRuntimeException("Exception to get value for property " + sharedRecordProperty.getEntityFieldName()
                     + " from entity " + entity, e);
@@ -174,17 +243,12 @@
 
     @Override
     protected void setToEntity(RecordProperty property, Object value) {
-        Object entity = getEntityNotNull();
         // Writes target the same unwrapped implementation that reads use, so a value set here is
         // seen by getFromEntity.
-        if (entity instanceof HibernateProxy) {
-            LazyInitializer initializer = ((HibernateProxy) entity).getHibernateLazyInitializer();
-            entity = initializer.getImplementation();
-        }
+        Object entity = unwrapHibernateProxy(getEntityNotNull());
         SharedRecordProperty sharedRecordProperty = property.getExtension(SharedRecordProperty.class);
         try {
-            Field field = entity.getClass().getDeclaredField(sharedRecordProperty.getEntityFieldName());
-            field.setAccessible(true);
+            Field field = findEntityField(entity.getClass(), sharedRecordProperty.getEntityFieldName());
             field.set(entity, value);
         } catch (Exception e) {
             throw new LspsRuntimeException("Exception to set value " + value + " to property " + sharedRecordProperty.getEntityFieldName()
